The login screen only prefills the email when the opening code passes one through the Builder. Most places open it without one, so a returning user retypes the address every time and has to tick "remain logged in" again after each expired session. After a successful login, the screen should remember the email and the remain-logged-in choice, and offer them the next time it opens without an explicit login. An email passed by the caller must still take precedence. Callers must be able to turn remembering off for a particular screen, and existing callers should get it by default.

Today the screen has exactly one way to prefill the email field. The Builder's login value is packed into the arguments, unpacked into mLogin in onCreate, and written into mEmail in initViews when it is non-empty. If the caller leaves it out, the field starts empty. The remain-logged-in checkbox always starts in the state the layout gives it. Nothing the user entered in a previous successful login survives once the screen is popped. The next time some flow needs a login, the user starts from scratch, even though onSubmit already knows the exact email that worked and the success listener already sees the checkbox.

The information I need is already at hand at the right moment. onSubmit stores the submitted, validated email in mLogin before sending the request. The success listener reads mLogin for the analytics event and reads mRemainLoggedIn.isChecked() for the "option_90_days" event. That listener is the natural point to record both values, after its isAdded() guard and before the result goes out. Storing before RESULT_OK is sent also means that if the receiver reacts by opening another login screen, that screen already finds the new email.

For storage I use the platform's SharedPreferences. It comes from the activity with Context.MODE_PRIVATE, in a file of its own, with one string key for the email and one boolean key for the choice. This is new data under new names, so no existing stored format or server contract is affected. I write with apply() rather than commit(), because the listener runs on the main thread and nothing reads the values back within the same frame. I wrap the preference access in a few small private helpers: one that returns the preferences, one each to read the email and the choice, and one to store both. That keeps the reading side in initViews and the writing side in onSuccess symmetric. The writer is deliberately not called rememberLogin, because that name goes to the Builder option, and a field, a method and a Builder method sharing one word inside one class would be hard to read.

Precedence matters. A caller that passes a login through the Builder has a reason for it, such as a particular account, so a non-empty mLogin still wins exactly as before. The remembered email fills in only when mLogin is empty. I keep mLogin itself meaning "what the caller asked for" and do not overwrite it with the remembered value in initViews. onSubmit overwrites it anyway before any request, so analytics keep reporting the submitted email. The existing class and field comments also stay true: the fields are filled from the arguments and unset strings come back null.

The remembered checkbox state belongs to the remembered email, not to whichever email happens to be in the field. So I restore it only when the prefilled email equals the remembered one, compared with TextUtils.equals. If a caller passes a different address, the checkbox stays at the layout default rather than inheriting another account's choice. If the caller passes the same address that is remembered, the choice is restored too, which is what the user would expect.

When the email comes from memory, the only thing left to type is the password, so I request focus on mPassword in that case. I do not move focus when the email came from the Builder. That path keeps its current behaviour, and nobody asked to change it.

Some flows should not use the memory, for example one that must ask for a specific different account. So the Builder gets a rememberLogin(boolean) option. When it is turned off, the screen neither prefills from the stored login nor updates it. The option defaults to true in the Builder, so the existing callers pick up the feature without any change. One of them builds the fragment with only a resultReceiver and another builds it in a session-related flow. The value travels like every other option, as a "remember_login" argument. onCreate reads it with getBoolean("remember_login", true), so arguments that lack the key also default to remembering. Those would be arguments saved in state restored from before the option existed. The Builder's doc comment, which lists every default, has to mention the new one, or it becomes incomplete.

An alternative would be to push the remembered email into the Builder's login from the outside, in every caller. That spreads one behaviour across unrelated screens, and each caller would need to know the storage. Another alternative is to treat the stored email like the Builder's login and assign it to mLogin in onCreate. That blurs the precedence rule and makes the checkbox comparison meaningless. Keeping the decision in initViews, right where the prefill already happens, is the smallest honest place.

Recreation needs a thought. initViews runs on every view creation, so after a rotation it prefills again. The EditText and CheckBox then restore their own saved state after onViewCreated, so whatever the user had typed or ticked wins over the prefill. The password focus request is harmless there. The text watchers are still added after the prefill, and onViewCreated still calls updateSubmitButtonAvailability afterwards. As a result, a remembered valid email plus an empty password leaves submit disabled, exactly as a Builder login would.

Only successful logins are stored, and onSuccess can only follow onSubmit. The stored email is therefore always one that passed ValuesValidator.isEmailValid and that the server accepted. A prefix the user typed and abandoned never lands there. The email and the boolean are written together in one editor, so the choice is never read without its email. The default false on the boolean read is only a fallback, because the read is guarded by a non-empty remembered email. Logging in with another account simply overwrites both values. Clearing the memory on logout belongs to whatever code performs the logout, not to this screen.

Consider an example. Under the present lines, suppose a user logs in as user@example.com with the checkbox ticked. The screen is later opened with new LoginFragment.Builder().resultReceiver(r).build(). The email field is empty, the checkbox is at its layout default and the email field has focus. Under the new lines, the same sequence shows user@example.com in the email field, the checkbox ticked and focus on the password. Submit stays disabled until a valid password is typed. If the second screen is built with .login("other@example.com") instead, it shows other@example.com, the checkbox stays at the layout default and the focus does not move. If it is built with .rememberLogin(false), the field is empty as today. A later successful login from that screen leaves user@example.com stored.

The top-of-file summary says what a successful login does, so it has to mention the remembering. The initViews comment that explains the prefill is rewritten to describe both sources and the order between them. The comment on the arguments and the ResultReceiver contract stay untouched, because the result flow does not change. The only difference there is that the remembered values are stored just before RESULT_OK is sent, and that order is visible in the listener.

A test should pin down four things. First, after a successful login, a freshly built LoginFragment without a login shows the submitted email and the submitted checkbox state. Second, an explicit Builder login overrides the remembered one and does not inherit its checkbox. Third, rememberLogin(false) neither prefills nor overwrites the stored values. Fourth, a failed or cancelled screen stores nothing. The existing LoginTest case that builds with only a resultReceiver should keep receiving exactly one result, because the storing does not touch mResultWasSent.

@@ -3,13 +3,17 @@
  * configured through a Builder. The Builder's values are packed into fragment arguments by
  * newInstance and unpacked into fields in onCreate, so they survive recreation. Submit validates
  * email and password, hides the keyboard and sends a login request with the device uid and the
- * remain-logged-in choice. A successful login tracks analytics, sends RESULT_OK to the receiver
- * and pops the screen. Email, password and submit are disabled while a request is loading, and
+ * remain-logged-in choice. A successful login tracks analytics, remembers the email and the
+ * remain-logged-in choice for the next login screen that is opened without a login, sends
+ * RESULT_OK to the receiver and pops the screen. Email, password and submit are disabled while a
+ * request is loading, and
  * separate links open registration or password reset.
  */
 package net.cytenix.alphacomm.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
@@ -61,13 +65,25 @@
     String mLoginAnalyticsScreenName;
     boolean mWasLoggedIn;
     /**
+     * When false, the screen neither prefills from the remembered login nor updates it.
+     */
+    boolean mRememberLogin;
+
+    /**
+     * Name of the preferences file holding the email and the remain-logged-in choice of the last
+     * successful login, and the keys inside it.
+     */
+    private static final String REMEMBERED_LOGIN_PREFERENCES = "remembered_login";
+    private static final String REMEMBERED_EMAIL = "email";
+    private static final String REMEMBERED_REMAIN_LOGGED_IN = "remain_logged_in";
+    /**
      * This guards the single send shared by the login listener and onDestroy.
      */
     private boolean mResultWasSent;
 
     /**
-     * Every option is optional: unset strings stay null, wasLoggedIn stays false, and a null
-     * resultReceiver means no result is ever sent.
+     * Every option is optional: unset strings stay null, wasLoggedIn stays false, rememberLogin
+     * stays true, and a null resultReceiver means no result is ever sent.
      */
     public static class Builder {
         ResultReceiver resultReceiver;
@@ -76,6 +92,7 @@
         String loginEvent;
         String analyticsScreenName;
         boolean wasLoggedIn;
+        boolean rememberLogin = true;
 
         public Builder resultReceiver(ResultReceiver resultReceiver)
         {
@@ -86,6 +103,16 @@
         public Builder wasLoggedIn(boolean wasLoggedIn)
         {
             this.wasLoggedIn = wasLoggedIn;
+            return this;
+        }
+
+        /**
+         * Remembering is on unless turned off here. When off, the screen neither prefills the
+         * email from the last successful login nor stores the login it performs.
+         */
+        public Builder rememberLogin(boolean rememberLogin)
+        {
+            this.rememberLogin = rememberLogin;
             return this;
         }
 
@@ -137,6 +164,11 @@
             trackEvent(mLoginEventName, mLogin);
             if (mRemainLoggedIn.isChecked()) {
                 trackEvent("option_90_days");
+            }
+            if (mRememberLogin) {
+                // Stored before the result is sent, so a login screen opened in response to the
+                // result already finds the new email.
+                storeRememberedLogin(mLogin, mRemainLoggedIn.isChecked());
             }
             if (mResultReceiver != null && !mResultWasSent) {
                 // The flag is set before sending and before popping. This stops onDestroy from
@@ -160,6 +192,7 @@
         arguments.putString("login_event", builder.loginEvent);
         arguments.putString("analytics_name", builder.analyticsScreenName);
         arguments.putBoolean("is_logged_in", builder.wasLoggedIn);
+        arguments.putBoolean("remember_login", builder.rememberLogin);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -186,6 +219,8 @@
         mLoginEventName = getArguments().getString("login_event");
         mLoginAnalyticsScreenName = getArguments().getString("analytics_name");
         mWasLoggedIn = getArguments().getBoolean("is_logged_in");
+        // Arguments saved without this key come back as remembering, like the Builder's default.
+        mRememberLogin = getArguments().getBoolean("remember_login", true);
         // Tracked in every onCreate, including when the fragment is recreated from its saved
         // state.
         trackEvent(new LoginEvent());
@@ -214,10 +249,23 @@
 
     private void initViews(View view)
     {
-        // A non-empty login prefills the email, and the text watcher added below then keeps the
-        // submit state in sync.
-        if (!TextUtils.isEmpty(mLogin)) {
-            mEmail.setText(mLogin);
+        // A non-empty login from the Builder prefills the email. Without one, the email of the
+        // last successful login is used, unless remembering is turned off. The text watcher added
+        // below then keeps the submit state in sync.
+        String rememberedEmail = mRememberLogin ? getRememberedEmail() : null;
+        String prefill = TextUtils.isEmpty(mLogin) ? rememberedEmail : mLogin;
+        if (!TextUtils.isEmpty(prefill)) {
+            mEmail.setText(prefill);
+        }
+        // The remembered remain-logged-in choice belongs to the remembered email, so it is
+        // restored only when that is the email being shown.
+        if (!TextUtils.isEmpty(rememberedEmail) && TextUtils.equals(prefill, rememberedEmail)) {
+            mRemainLoggedIn.setChecked(getRememberedRemainLoggedIn());
+        }
+        // A remembered email leaves only the password to type; a login from the Builder keeps the
+        // focus where the layout puts it.
+        if (TextUtils.isEmpty(mLogin) && !TextUtils.isEmpty(rememberedEmail)) {
+            mPassword.requestFocus();
         }
         if (!TextUtils.isEmpty(mLoginMessage)) {
             TextView labelView = view.findViewById(R.id.login_header);
@@ -340,6 +388,39 @@
         return mPassword.getText().toString();
     }
 
+    private SharedPreferences getRememberedLoginPreferences()
+    {
+        return getActivity().getSharedPreferences(REMEMBERED_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the last successful login, or null if none was stored yet.
+     */
+    private String getRememberedEmail()
+    {
+        return getRememberedLoginPreferences().getString(REMEMBERED_EMAIL, null);
+    }
+
+    /**
+     * Only meaningful together with a remembered email; both are always stored at once.
+     */
+    private boolean getRememberedRemainLoggedIn()
+    {
+        return getRememberedLoginPreferences().getBoolean(REMEMBERED_REMAIN_LOGGED_IN, false);
+    }
+
+    /**
+     * Overwrites the remembered login with the email that was just accepted and the choice made
+     * for it.
+     */
+    private void storeRememberedLogin(String email, boolean remainLoggedIn)
+    {
+        getRememberedLoginPreferences().edit()
+                .putString(REMEMBERED_EMAIL, email)
+                .putBoolean(REMEMBERED_REMAIN_LOGGED_IN, remainLoggedIn)
+                .apply();
+    }
+
     @Override
     public void startLoading()
     {
